Search results with incomplete data display badly. A result that lacks a `server` entry disappears from the list entirely, even though that field only decides whether a zip code is shown. A `subStateName` without a `stateName` leaves a dangling comma, as in "Bayern, ". An empty `subLocationName` produces a name like " (Berlin)".

Optional fields that are missing, JSON null or blank should simply be left out of the row, without stray punctuation. A state line with nothing to show should be hidden. Only a missing or unreadable `locationName` should still hide a result.

The adapter fills three text views per row from a `JSONObject`. All reads happen inside one try block, and any `JSONException` sets the whole row to `View.GONE`. That is right for `locationName`, which every result must carry. The same catch also swallows failures on fields that are only decorative, and the optional fields are checked in three different ways: `isNull`, `optString` with an empty default, and plain `getString`.

The clearest case is the zip condition. It calls `loc.getString("server").contains("plzsrv")` after checking that `stateName` is "Deutschland". Take a German result such as locationName "München", stateName "Deutschland" and no `server` key. Today `getString` throws and the row vanishes, although the user only loses a zip line that would not have been shown anyway. Under the new lines the server value is read as optional. It becomes an empty string that does not contain "plzsrv", so the row shows "München" and "Deutschland" and the zip view is `GONE`.

The state line has the dangling separator. When `subStateName` is present, the code joins it with `", "` and `optString("stateName", "")`. The existing comment even admits that a missing `stateName` leaves the comma and space at the end. With subStateName "Bayern" and no stateName the line reads "Bayern, " today. After the change it reads "Bayern". With both present it stays "Bayern, Deutschland". The separator appears only when both parts are non-empty.

The name line uses `isNull("subLocationName")`. That catches absent and JSON-null values but not an empty or whitespace-only string. A result with subLocationName "" and locationName "Berlin" renders as " (Berlin)". Treating a blank value like an absent one gives "Berlin". The parenthesised form "Mitte (Berlin)" is unchanged when both are filled.

To make these checks consistent I want one small private static helper in the adapter. It returns an empty string when `isNull` reports the key as missing or null, or when the value is blank after trimming. Otherwise it returns the value from `optString` untouched. I deliberately do not trim the returned text, so a state or name with odd spacing is displayed exactly as before; whitespace only matters for the emptiness test. I considered sprinkling more `isNull` and `optString` calls inline, as the code already does. That is how the three branches come to differ today, so a single definition of "optional value present" is the better fix. `locationName` stays on `getString`, so a missing required name still throws and hides the row, and the catch block keeps its purpose.

With the helper, the nested zip `if` collapses into one condition: stateName equals "Deutschland", server contains "plzsrv", and serverKey is non-empty. In that case the label, a colon and the key are shown and the view is made visible; in every other case it is `GONE`. Apart from a missing server no longer hiding the row, the only behavioural difference inside the zip logic is that a blank serverKey now hides the line instead of showing the label followed by nothing. That fits the same goal. The old comments about a missing server field hiding the row become false and have to go.

For the state view, an empty combined line now hides the view instead of leaving an empty line in the row. Because rows are recycled, hiding must always be paired with restoring. Every successful bind therefore sets the state view's visibility explicitly from whether the line is empty, the same way the zip view is handled. A row that showed no state and is then reused for a result with one will show it again. The row itself is still reset to `VISIBLE` at the top of the try block, which stays as it is. The layout probably tolerates the state view collapsing, as it already does for the zip view, but that is worth checking on a device.

Edge cases I keep in mind: stateName present with subStateName absent shows just the state name, as today. Both absent gives an empty line, now hidden. A failure on `locationName` still happens before the zip and state logic runs, so the row is hidden as before, and the next successful bind of that recycled row sets all three views again. The class comment at the top has to say that optional fields are left out rather than causing the row to be hidden, since it currently only mentions the `JSONException` path.

Nothing in the public surface changes. The constructor, `getView` and `refresh` keep their signatures. The search task that builds the adapter from its `JSONObject` list and calls `refresh` with the selected index keeps working as is. No field names are renamed, so the JSON coming from the server is read exactly as before.

A test should pin down these cases. A German result without `server` yields a visible row with the zip view gone. subStateName "Bayern" without stateName yields "Bayern". An empty subLocationName with locationName "Berlin" yields "Berlin". A result with no state fields has the state view gone, and reusing that row for a full result brings the state view back. A result without `locationName` is still hidden.

@@ -2,8 +2,9 @@
  * Binds location search results, each a JSONObject, to rows of the locations_searchresult layout.
  * getView inflates a row only when none is passed in, caches its three text views in a ViewHolder
  * stored as the row's tag, and reuses them for recycled rows. Each bind fills a name line, an
- * optional zip-code line and a state line from the JSON fields. A JSONException while reading a
- * required field hides that row.
+ * optional zip-code line and an optional state line from the JSON fields. Optional fields that are
+ * missing, JSON null or blank are left out without stray separators; a state line with nothing to
+ * show is hidden. A JSONException while reading the required locationName hides that row.
  */
 package de.zenveto.utils.search;
 
@@ -56,45 +57,61 @@
             JSONObject loc = locations.get(position);
 
             //Set location name and subname
-            if (loc.isNull("subLocationName")) {
+            String subLocationName = optionalText(loc, "subLocationName");
+            if (subLocationName.length() == 0) {
                 holder.nameView.setText(loc.getString("locationName"));
             } else {
                 // Example: subLocationName "Mitte" and locationName "Berlin" are shown as "Mitte
                 // (Berlin)". locationName is read with getString in both branches, so a missing
                 // value hides the row.
-                holder.nameView.setText(loc.getString("subLocationName") + " (" + loc.getString("locationName") + ")");
+                holder.nameView.setText(subLocationName + " (" + loc.getString("locationName") + ")");
             }
 
             //Set zip code for German results from the zip code server
-            if (loc.optString("stateName", "").equals("Deutschland") && loc.getString("server").contains("plzsrv")) {
-                // This is reached only when stateName is Deutschland and the server field contains
-                // plzsrv; a missing server field throws and hides the row. The zip line shows
-                // serverKey after the localized label and a colon.
-                if (!loc.isNull("serverKey")) {
-                    holder.zipView.setText(context.getResources().getString(R.string.search_searchresult_txt_zipcode) + ": " + loc.getString("serverKey"));
-                    holder.zipView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.zipView.setVisibility(View.GONE);
-                }
+            String stateName = optionalText(loc, "stateName");
+            String serverKey = optionalText(loc, "serverKey");
+            if (stateName.equals("Deutschland") && optionalText(loc, "server").contains("plzsrv") && serverKey.length() > 0) {
+                // Shown only when stateName is Deutschland, the server field contains plzsrv and
+                // serverKey is set; a missing server field just leaves the zip line out. The zip
+                // line shows serverKey after the localized label and a colon.
+                holder.zipView.setText(context.getResources().getString(R.string.search_searchresult_txt_zipcode) + ": " + serverKey);
+                holder.zipView.setVisibility(View.VISIBLE);
             } else {
                 holder.zipView.setVisibility(View.GONE);
             }
 
-            //Set state name, if not null
-            if (loc.isNull("subStateName")) {
-                //if state name isn't set, set it to empty string
-                holder.stateView.setText(loc.optString("stateName", ""));
+            //Set state name, if any part is set
+            String subStateName = optionalText(loc, "subStateName");
+            String stateLine;
+            if (subStateName.length() == 0) {
+                stateLine = stateName;
+            } else if (stateName.length() == 0) {
+                stateLine = subStateName;
             } else {
                 // Example: subStateName "Bayern" with stateName "Deutschland" gives "Bayern,
-                // Deutschland". A missing stateName becomes an empty string, leaving the comma and
-                // space at the end.
-                holder.stateView.setText(loc.getString("subStateName") + ", " + loc.optString("stateName", ""));
+                // Deutschland". Without a stateName only "Bayern" is shown.
+                stateLine = subStateName + ", " + stateName;
             }
+            holder.stateView.setText(stateLine);
+            // A recycled row may have hidden its state line before, so visibility is set on every bind.
+            holder.stateView.setVisibility(stateLine.length() == 0 ? View.GONE : View.VISIBLE);
 
         } catch (JSONException e) {
             row.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * Returns the text of an optional field, or an empty string when the field is missing, JSON
+     * null or blank. Non-blank values are returned unchanged.
+     */
+    private static String optionalText(JSONObject loc, String key) {
+        if (loc.isNull(key)) {
+            return "";
+        }
+        String value = loc.optString(key, "");
+        return value.trim().length() == 0 ? "" : value;
     }
 
     public void refresh(int index)
